Web contents can only be looked up by user, optionally narrowed to one EAN. A caller that wants a single kind of content for a user, say only one content type, has to load every stored row, raw data included, and sort through the collection itself. The lookup should accept an optional content type and return only the contents of that type, keeping the current behaviour when no type is given. The existing two-argument lookups must keep returning exactly what they return today, including null when nothing matches.

Today the static getAllWebContents opens a ContentTable and hands user and ean to the instance method getWebContents. That method asks getCursor for a cursor and turns every row into a ContentObject in a ContentObjectCollection. It returns null for an empty result or an SQLiteException. getCursor builds the selection from two things only: the user, always, and the ean when it is not null or blank. The table also stores a content type in COL_CONTENT_TYPE, and insert and update write it for every row, but no read path can filter on it.

This is a real gap because of what a row holds. Each row carries COL_DATA, the raw data of the content, so loading all of a user's contents just to keep one content type reads and materialises far more than is needed. It also pushes the same filtering loop into every caller. The database can do that filtering in the WHERE clause for almost nothing, since the selection is already assembled as a string next to the user and ean conditions.

The cleanest shape follows the existing pairing of a static helper and an instance method. I give both getAllWebContents and getWebContents a three-argument form that takes a contentType. The two-argument forms stay with their exact signatures and just pass null for the type. The one known caller, in the content service, calls getAllWebContents(uidUser, ean) and keeps getting the same collection, or null, as before. The static helper keeps its open, query, close sequence unchanged and only forwards the extra argument.

I considered the other route the code suggests: filter the collection in getWebContents after the loop, by comparing getContentType on each object. That would avoid touching the SQL. But it still reads every row and its data, and it splits the filtering between SQL for user and ean and Java for type, which is harder to follow. It would also change when null comes back. A user with contents but none of the requested type would get an empty collection instead of null, unless I added a second emptiness check. Putting the condition in the selection keeps the "no rows gives null" rule in one place, the existing getCount check.

getCursor is where the real work happens. It currently has two nearly identical query calls that differ only in the selection string, each repeating the quote-doubling expression inline. A third optional condition would turn that into four branches. So I build the selection with a StringBuilder instead: the ean condition first when present, followed by " AND ", then the user condition, then " AND " and the content type condition when present. Keeping ean before user means the selection for the old cases is exactly the string the old code produced. The single query call keeps the same argument layout, null and PROJECTION followed by the selection and five nulls.

The quoting moves into a small private static quote method. It wraps a value in single quotes after doubling any single quote inside it, the same expression used today for ean and user. Content type values go through the same treatment, so a type containing an apostrophe cannot break the literal. quote is only a rename of the existing inline expression into one spot, so the three conditions cannot drift apart in how they quote.

For example, getAllWebContents("u1", "978") today produces the selection "ean = '978' AND usr = 'u1'". After the change, the two-argument call forwards a null type, the type condition is skipped, and the selection is again "ean = '978' AND usr = 'u1'", character for character. With getAllWebContents("u1", "978", "pdf") the selection becomes "ean = '978' AND usr = 'u1' AND contentype = 'pdf'". Today there is no call that can express that query at all.

Another example covers the blank ean branch and quoting. getAllWebContents("u1", null, "it's") skips the ean condition and yields "usr = 'u1' AND contentype = 'it''s'". With a null type the same call gives "usr = 'u1'", which is what the old blank-ean branch built with its own concatenation.

A blank content type is treated like a blank ean. StringUtils.isNullOrBlank is already the test for ean, so using it for the type keeps the two optional filters symmetric: null, empty or whitespace-only means "any type". This matters because a type read from user input or a preference could easily be an empty string. Treating it as a literal filter would silently return null every time.

The user argument keeps its current contract. The old comment says user must not be null because replace is called on it. That is still true, except that replace now runs inside quote. I rewrite the comment to say the user is quoted into the selection, and to describe the new rule for a blank content type. A null user still throws a NullPointerException from the same kind of call, so no caller sees a new exception.

The comparison on the type column mirrors exactly how ean and user are compared: the raw argument, quoted, against the stored column value. Rows are written through SqlUtils.escape. Whatever that means for matching ean and user probably holds the same way for content types, and I am not changing how any value is stored or matched. No stored format, column or table definition changes, so existing databases keep working without a schema step.

getWebContents keeps its body: the getCount check that returns null, the loop that builds ContentObjects, and the SQLiteException catch. Only its header now takes contentType and passes it to getCursor. The two-argument overload becomes a one-line delegation, so both forms share a single implementation of the null-on-empty and null-on-error behaviour. The comment about callers needing to check for null stays accurate for both forms.

I add javadoc for the new overloads in the file's style, with @param lines for user, ean and contentType. It says that a null or blank ean or type means no filtering on that column, and that the return is null when nothing matches. I leave the existing javadoc on the two-argument methods alone, since what they return is unchanged.

A test should pin down that the two-argument calls return the same rows as before, both with a non-blank ean and with a null ean. It should check that a type filter returns only rows whose content type matches, that a blank or null type returns every type, and that a user with contents but none of the requested type gets null rather than an empty collection. It should also store and query a content type containing a single quote, to confirm the selection stays well formed and the row is found.

@@ -252,10 +252,21 @@
    * @return ContentObjectCollection instance if the user matches with an ean
    */
   public static ContentObjectCollection getAllWebContents(String user, String ean) {
+    return getAllWebContents(user, ean, null);
+  }
+
+  /**
+   * Returns the content which came from the web, restricted to one content type
+   * @param user Identifier of the user which uses the application
+   * @param ean Content that matches with the specific user, null or blank for every ean
+   * @param contentType Content type the contents must have, null or blank for every content type
+   * @return ContentObjectCollection instance, or null if nothing matches
+   */
+  public static ContentObjectCollection getAllWebContents(String user, String ean, String contentType) {
     Context context = ServiceProvider.get(ContextService.class).getContext();
     ContentTable database = new ContentTable(context);
     database.open();
-    ContentObjectCollection objects = database.getWebContents(user, ean);
+    ContentObjectCollection objects = database.getWebContents(user, ean, contentType);
     database.close();
 
     return objects;
@@ -268,8 +279,19 @@
    * @return ContentObjectCollection instance if the user matches with an ean
    */
   public ContentObjectCollection getWebContents(String user, String ean) {
+    return getWebContents(user, ean, null);
+  }
+
+  /**
+   * Returns the content which came from the web, restricted to one content type
+   * @param user Identifier of the user which uses the application
+   * @param ean Content that matches with the specific user, null or blank for every ean
+   * @param contentType Content type the contents must have, null or blank for every content type
+   * @return ContentObjectCollection instance, or null if nothing matches
+   */
+  public ContentObjectCollection getWebContents(String user, String ean, String contentType) {
     try {
-      Cursor cursor = getCursor(user, ean);
+      Cursor cursor = getCursor(user, ean, contentType);
       // An empty result gives null rather than an empty collection, as does an SQLiteException, so
       // callers must check for null.
       if (cursor.getCount() == 0) {
@@ -293,21 +315,32 @@
     }
   }
 
-  private Cursor getCursor(String user, String ean) {
-    // A null or blank ean returns every content of the user whatever its ean; user must not be
-    // null, since replace is called on it.
-    if (StringUtils.isNullOrBlank(ean)) {
-      return query(
-        null,
-        PROJECTION,
-        COL_USER + " = '" + user.replace("'","''") + "'",
-        null, null, null, null, null);
-    } else {
-      return query(
-        null,
-        PROJECTION,
-        COL_EAN + " = '"+ ean.replace("'","''") +"' AND " + COL_USER + " = '" + user.replace("'","''") + "'",
-        null, null, null, null, null);
-    }
+  private Cursor getCursor(String user, String ean, String contentType) {
+    // A null or blank ean returns every content of the user whatever its ean, and a null or blank
+    // contentType every content whatever its content type; user must not be null, since it is
+    // quoted into the selection.
+    StringBuilder selection = new StringBuilder();
+    if (!StringUtils.isNullOrBlank(ean)) {
+      selection.append(COL_EAN).append(" = ").append(quote(ean)).append(" AND ");
+    }
+    selection.append(COL_USER).append(" = ").append(quote(user));
+    if (!StringUtils.isNullOrBlank(contentType)) {
+      selection.append(" AND ").append(COL_CONTENT_TYPE).append(" = ").append(quote(contentType));
+    }
+
+    return query(
+      null,
+      PROJECTION,
+      selection.toString(),
+      null, null, null, null, null);
+  }
+
+  /**
+   * Quotes a value as an SQL string literal, doubling its single quotes
+   * @param value Value to quote, must not be null
+   * @return The quoted literal
+   */
+  private static String quote(String value) {
+    return "'" + value.replace("'","''") + "'";
   }
 }
